The coupon failure dialog can crash the app when it is built after its screen has gone away. Several callers build it from network response handlers, and the "Not Applied" and "Coupon Removed!" variants start an image load tied to the hosting activity's lifecycle inside the constructor. If that activity is already destroyed, the constructor throws, even though show() deliberately swallows its own errors. Building either variant should never fail because of the activity's state. The emoji should also appear as soon as the dialog opens, not after the layout's own image has flashed first.

The two-argument constructor builds the dialog, fills in the title and message for type 0 or type 4, and then calls `com.bumptech.glide.Glide.with(this.context).load(...).into(imageView)` to put an emoji into `imageView`. The drawables are plain app resources, `R.drawable.ic_sad_emoji_face` and `R.drawable.ic_smiley`. Nothing about them needs a network fetch, a disk cache or a lifecycle-bound request. Even so, the constructor routes them through the image library's request manager.

`Glide.with(context)` is not a harmless call. When the context is an Activity, or wraps one, the library finds the request manager bound to that activity's lifecycle. It refuses with an IllegalArgumentException if the activity has already been destroyed. That exception comes from the constructor itself, before `show` is ever reached. The class plainly means for a dialog that cannot be shown to fail quietly, because `show` wraps `dialog.show()` in a try/catch and only prints the stack trace. The constructor has no such protection, so the quiet failure `show` promises never gets a chance to happen.

This matters because of where the dialog is built. Several callers build it inside response listeners, such as the checkout response handlers and the drive-me terms listener. Others build it as a one-liner like `new CouponInvalidDialog(fragment.context, 0).show(1)`. A network callback that lands after the user has left the screen is ordinary, and none of these call sites catches anything. So a late "Not Applied" response probably takes the whole app down, over a decorative image.

There is a second, smaller defect with the same cause. The image request is asynchronous, so on a live activity the dialog is usually laid out and shown with whatever image the layout declares for `imgTryAgain`. The emoji replaces it only when the library delivers the decoded drawable. For a local resource that gap is short, but it is visible as a flash of the wrong picture.

The direct fix is to set the drawable on the view synchronously with `imageView.setImageResource(...)`. `imageView` is an `AppCompatImageView`, so `setImageResource` goes through the AppCompat resource loader. It handles both bitmaps and the vector drawables these emoji resources probably are. That call needs no lifecycle owner, does not care whether the activity is alive, and applies the image before `show` runs. It also removes the library call from this file entirely. That is fine here, because the fully qualified `com.bumptech.glide.Glide` references are the only uses, and no import has to be touched.

I considered keeping the library and wrapping the two loads in a try/catch, to match the style of `show` and `dismissDialog`. That would stop the crash, but it would still leave the image appearing late on the normal path. It would also keep a lifecycle-bound request for a resource that does not need one. Another option is to pass `getApplicationContext()` to the library, which avoids the destroyed-activity check. But it ties the request to the application lifecycle, so a request made for a short-lived dialog would outlive the screen. Setting the resource directly is simpler than either and fixes both symptoms.

The three-argument "Amount Exceeded" constructor never touches the image, so it does not have this problem and stays as it is. Types other than 0 and 4 in the two-argument constructor still leave the layout's texts and image alone, as its Javadoc says. The window background, the transparent parent and the click-to-dismiss listener on `messageView` are untouched. The file's opening comment says the type-code constructor "loads an emoji image with Glide", which will no longer be true, so that sentence has to be reworded. I will also extend the constructor's Javadoc so the reason for the synchronous image is recorded next to the branches that depend on it.

Consider type 4 built from a response listener after the hosting activity has been destroyed. Today the constructor sets "Add Another Coupon" and "Coupon Removed!", then throws IllegalArgumentException from `Glide.with`, and the caller's `show(4)` never runs. After the change, the constructor completes with the smiley set. `show(4)` then calls `dialog.show()`, which probably fails for a dead window, and the existing catch in `show` prints the trace and carries on. Now consider type 0 on a live activity. Today the dialog opens with the layout's default image, which the sad face replaces once the library finishes. After the change, `imageView` already holds `ic_sad_emoji_face` when `show(1)` opens the dialog.

No caller passes anything different, and every call under the existing signatures still compiles and shows the same texts. The `code` argument to `show` keeps being ignored exactly as now. A test should build the type 0 and type 4 dialogs with an activity that has already been destroyed and assert that the constructor does not throw. It should also check, on a live activity, that `imageView` holds the expected drawable before `show` is called, and that types other than 0 and 4 leave the layout's image in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a titleless, transparent coupon-failure dialog whose title, message and image are set by
  * a type code passed to one of two constructors. One constructor reports a redeem limit that
- * includes an amount. The other reports a coupon that was not applied or was removed, and loads an
- * emoji image with Glide. show opens the dialog as cancelable, and tapping the message text
- * dismisses it through dismissDialog.
+ * includes an amount. The other reports a coupon that was not applied or was removed, and sets an
+ * emoji image straight from resources, so building the dialog never depends on the hosting activity
+ * still being alive. show opens the dialog as cancelable, and tapping the message text dismisses it
+ * through dismissDialog.
  */
 package app.auth2;
 
@@ -93,7 +94,9 @@
 
     /**
      * Type 0 gives "Not Applied" with a sad face, and type 4 gives "Coupon Removed!" with a
-     * smiley. Any other type keeps the layout's own texts and image.
+     * smiley. Any other type keeps the layout's own texts and image. The emoji is set on the view
+     * right away rather than loaded later, so the dialog opens with the right image, and building it
+     * from a late callback cannot fail because the activity has already been destroyed.
      */
     public CouponInvalidDialog(Context context, int type) {
         this.context = context;
@@ -108,11 +111,11 @@
         if (type == 0) {
             messageView.setText("Add Another Coupon");
             titleView.setText("Not Applied");
-            com.bumptech.glide.Glide.with(this.context).load(R.drawable.ic_sad_emoji_face).into(imageView);
+            imageView.setImageResource(R.drawable.ic_sad_emoji_face);
         } else if (type == 4) {
             messageView.setText("Add Another Coupon");
             titleView.setText("Coupon Removed!");
-            com.bumptech.glide.Glide.with(this.context).load(R.drawable.ic_smiley).into(imageView);
+            imageView.setImageResource(R.drawable.ic_smiley);
         }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         RelativeLayout relativeLayout = dialog.findViewById(R.id.relative_layout);
